Rendering diary text with images costs more than it needs to, and it runs on every list bind and every editor refresh. The image scan finds each tag twice per pass. When a tag lacks its scheme separator or its closing quote-slash-bracket, the scan reads the rest of the text again for every later tag, so it grows with the square of the text size. The editor also checks each cached image file twice before building its thumbnail. Rendering should read the text about once and check each cached file once. Spans, skips and callbacks must stay exactly as they are.

renderHtmlImages runs on a pool thread for every diary row the adapter binds, with useImageSpan false. The editor also runs it with useImageSpan true each time it reloads content. It is therefore the hot path, and its cost comes from three places in the scan that I can remove without changing what it produces.

The first is the loop itself. The while test calls htmlContent.indexOf("<img src=", currentIndex) only to compare the result with -1. The body then calls exactly the same indexOf again to get imgTagStart. Every pass reads the stretch from currentIndex to the next tag twice. For a tag that sits 500 characters after the previous one, that is 1000 characters read instead of 500. Assigning imgTagStart inside the loop test and using that value in the body gives the same position with one search.

The second is how the two inner tokens are searched. The protocol search is indexOf("://", imgTagStart). The closing search is indexOf("\"/>", ...), which starts from imgTagStart in the file branch and from currentIndex in the http and drawable branches. In well-formed text each of these is a fresh forward search that stops close by, so it is cheap. The malformed cases are different. When no "://" remains, the skip takes two passes per tag: first currentIndex jumps to the tag, then it moves nine characters past it. Both passes search from the tag to the end of the text. Every later tag then repeats this.

Take a 60-character text with bare "<img src=" tags at 0, 20 and 40 and no "://" in it. The first tag starts at currentIndex, so its one pass reads about 60 characters. The second and third tags each take two passes, reading about 40 and 40, then 20 and 20. That is roughly 180 characters of "://" searching where 60 would do, and the excess grows with tag count times text length. The same happens with the closing token when a file, http or drawable tag is never closed. Each later unclosed tag searches to the end again, twice when the two-step skip applies.

I want a small finder for one token in one text that remembers its last search. The reasoning behind it is a plain property of indexOf. Suppose a search from s found q. Then no occurrence starts in the range from s up to q, so any search starting between s and q inclusive also finds q. Suppose instead a search from s found nothing. Then no search starting at s or later can find anything. The finder returns its stored answer when the new start satisfies one of those two conditions. Otherwise it searches afresh and stores the new start and result.

This does not depend on the order of the starts. A start that falls outside both conditions simply does a real search. The file branch searches from imgTagStart and the other two branches search from currentIndex, and one closing-token finder can serve all three. I keep one finder for "://" and one for the closing token, both built from htmlContent at the top of the scan. The tag search needs no finder because currentIndex only moves forward and each tag search is already a single forward step.

The code suggests another way to fix this: change the http and drawable branches to search for the closing token from imgTagStart instead of currentIndex. I reject it. The comments describe how a stray closing token between the previous tag and this one puts urlEnd or tagEnd before imgTagStart and triggers the two-step skip. Changing the start point would change which tags get spans. A stored answer gives every caller exactly the value indexOf would have returned, so nothing about spans, skips or positions can move.

I also leave the drawable lookups through getIdentifier alone. Memoising them would be a separate kind of change from making the scan linear.

The third cost is in the http branch's cached case. It enters only after cachedFile.exists() has returned true. Inside, when useImageSpan is true, it calls cachedFile.exists() a second time before choosing between createThumbnailSpan and the launcher icon. That second check is a file system call per cached image in the editor, and it can only disagree if the file vanishes in the instant between the two calls. I drop it, so the cached branch builds the thumbnail directly. The placeholder for useImageSpan false is unchanged. The launcher icon stays where it has real meaning, in the file branch, which checks existence only once.

The one observable difference is that race. If another thread deletes the cache file between the outer check and the thumbnail call, the code now hands the missing path to createThumbnailSpan instead of showing the launcher icon. I accept that narrow window for removing a stat on every cached image.

Several comments need attention. The method's doc comment gets a sentence saying that revisited searches reuse earlier results. The comment above the protocol skip still holds as written: a result before imgTagStart still means no "://" remains, and the two-pass skip is unchanged. The comments on the http and drawable searches still say those searches start from currentIndex, which stays true. The comment about the skipped closing search in the file branch stays true. In the cached case I replace the redundant condition with a short comment explaining why there is no second check.

A worked example for the normal case: a text made up only of an image tag with the scheme file followed by a path. The tag is at 0 with protocolEnd 10, "file" sits at 10 to 13, "://" at 14, and the path starts at 17. If the path is the six characters "/a.jpg", the closing token is at 23. Today the scan produces a span from 0 to 26, sets currentIndex to 26 and passes "/a.jpg" to the callback. After the change the same numbers come out. The protocol finder does a real search from 0 and finds 14. The closing finder does a real search from 0 and finds 23. The next tag search from 26 finds nothing and ends the loop.

For the malformed 60-character example, the spans, currentIndex values and the null callback result are the same as today. Only the repeated reads from the tags at 20 and 40 are answered from the stored miss.

Edge cases for the finder: a negative start never occurs here, but it would just trigger a real search because the stored start begins at -1 and the guard requires it to be non-negative. A start past the end of the text gives -1 from indexOf just as before. The finder's state lives only for one call of renderHtmlImages. Concurrent scans on the pool, such as several adapter rows at once, share nothing, and htmlContent is immutable.

A test should pin down several cases. Several bare tags with no "://" must leave the text without spans and pass null to the callback. A file tag without a closing token, with no closing token anywhere after it, must be skipped while an earlier well-formed file tag still gets its span and becomes the first path. A stray closing token before an http tag must still cause the skip. A cached http image with useImageSpan true must still receive a thumbnail span and be reported as the first image through the cache path built from diaryPicDir and the URL hash. With useImageSpan false it must get the blank placeholder.

@@ -106,10 +106,42 @@
     }
 
     /**
+     * Finds one token in one text for a scan that mostly moves forward. A search that starts at
+     * or after the previous start and no later than the previous hit has the same answer, and a
+     * miss stays a miss for every later start, so those searches return the stored result
+     * without reading the text again. Any other start searches afresh.
+     */
+    private static final class ForwardTokenFinder {
+        private final String text;
+        private final String token;
+        private int searchedFrom = -1;
+        private int foundAt = -1;
+
+        ForwardTokenFinder(String text, String token) {
+            this.text = text;
+            this.token = token;
+        }
+
+        int indexFrom(int fromIndex) {
+            // No occurrence starts between searchedFrom and foundAt, so any start in that range
+            // finds foundAt; after a miss, no later start can find anything.
+            boolean reusable = searchedFrom >= 0 && fromIndex >= searchedFrom
+                    && (foundAt == -1 || fromIndex <= foundAt);
+            if (!reusable) {
+                searchedFrom = fromIndex;
+                foundAt = text.indexOf(token, fromIndex);
+            }
+            return foundAt;
+        }
+    }
+
+    /**
      * Scans htmlContent for image tags and covers each whole tag with an ImageSpan, leaving other
      * text intact. currentIndex only moves forward, past each handled tag or nine characters past
      * a tag it cannot read, so the loop ends. A file scheme uses the path. http or https uses a
      * cache file or starts a download. Any other scheme is looked up as a drawable name.
+     * Searches for the scheme separator and the closing token reuse an earlier result whenever
+     * it still applies, so tags revisited by the skip paths do not rescan the rest of the text.
      */
     public static void renderHtmlImages(TextView targetTextView,
                                         int screenWidthPx,
@@ -120,13 +152,19 @@
         SpannableString spannableString = new SpannableString(htmlContent);
         String firstImagePath = null;
         int currentIndex = 0;
-
-        while (htmlContent.indexOf("<img src=", currentIndex) != -1) {
-            int imgTagStart = htmlContent.indexOf("<img src=", currentIndex);
-            // indexOf from imgTagStart gives a later position or -1, so this branch means no "://"
-            // remains. The skip takes two passes when currentIndex is behind the tag: first it
-            // jumps to the tag, then nine characters past <img src=.
-            int protocolIndex = htmlContent.indexOf("://", imgTagStart);
+        // One finder per token. A miss, or a hit that lies ahead, is not searched for again when
+        // the skip paths below come back over the same stretch of text.
+        ForwardTokenFinder protocolFinder = new ForwardTokenFinder(htmlContent, "://");
+        ForwardTokenFinder closeFinder = new ForwardTokenFinder(htmlContent, "\"/>");
+
+        // The tag position found by the loop test is the one used in the body, so the text up to
+        // the next tag is read once per pass rather than twice.
+        int imgTagStart;
+        while ((imgTagStart = htmlContent.indexOf("<img src=", currentIndex)) != -1) {
+            // The search from imgTagStart gives a later position or -1, so this branch means no
+            // "://" remains. The skip takes two passes when currentIndex is behind the tag: first
+            // it jumps to the tag, then nine characters past <img src=.
+            int protocolIndex = protocolFinder.indexFrom(imgTagStart);
             if (protocolIndex < imgTagStart) {
                 if (currentIndex == imgTagStart) {
                     currentIndex = imgTagStart + 9;
@@ -145,7 +183,7 @@
                 int pathStart = imgTagStart + 17;
                 // The tag must close with "/> after the path. If that end is missing or falls at
                 // or before the path start, this tag is skipped.
-                int pathEnd = htmlContent.indexOf("\"/>", imgTagStart);
+                int pathEnd = closeFinder.indexFrom(imgTagStart);
                 if (pathEnd <= pathStart || pathEnd >= htmlContent.length() || pathStart > htmlContent.length()) {
                     // 标签不完整时跳过该标签，避免重复匹配同一位置
                     currentIndex = imgTagStart + 9;
@@ -178,7 +216,7 @@
                 // Here the end is searched from currentIndex. A stray "/> between the previous tag
                 // and this one puts urlEnd before imgTagStart, so the tag is skipped in the same
                 // two-step way as when -1 is returned.
-                int urlEnd = htmlContent.indexOf("\"/>", currentIndex);
+                int urlEnd = closeFinder.indexFrom(currentIndex);
                 if (urlEnd < imgTagStart) {
                     if (currentIndex == imgTagStart) {
                         currentIndex = imgTagStart + 9;
@@ -203,10 +241,10 @@
                     ImageSpan imageSpan;
                     if (!useImageSpan) {
                         imageSpan = new ImageSpan(new ColorDrawable());
-                    } else if (cachedFile.exists()) {
+                    } else {
+                        // The enclosing check has just confirmed the cache file, so it is not
+                        // checked a second time before the thumbnail is built.
                         imageSpan = ImageSpanFactory.createThumbnailSpan(targetTextView.getContext(), screenWidthPx, cachedPath);
-                    } else {
-                        imageSpan = new ImageSpan(targetTextView.getContext().getResources().getDrawable(R.drawable.ic_launcher));
                     }
 
                     spannableString.setSpan(imageSpan, imgTagStart, urlEnd + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,7 +266,7 @@
             } else {
                 // Any other scheme names a drawable resource. Its end is found from currentIndex,
                 // as in the http branch.
-                int tagEnd = htmlContent.indexOf("\"/>", currentIndex);
+                int tagEnd = closeFinder.indexFrom(currentIndex);
                 if (tagEnd < imgTagStart) {
                     if (currentIndex == imgTagStart) {
                         currentIndex = imgTagStart + 9;
